The Splash tests leave the app pointed wherever the last test sent it: two cases overwrite the `talvanor.server` system property and never put it back, so test order decides which server later cases talk to. The failure cases are also thin. They check the dialog title but not that the app stays on Splash and skips the version flag. Only one kind of unreadable reply is covered; a reply cut off mid-way and a server error status are not. I want every test to leave the server setting as it found it. Every failure path should be pinned to the same outcome.

The class launches Splash three ways. The first case uses whatever server the `StandInServer` rule provides. The second sets `talvanor.server` to port 1 on loopback. The third starts its own `HttpServer` on a system-picked port and sets the property to that. Neither of the last two restores the property, and nothing in the class clears it. JUnit does not promise a method order, so if the network-error case runs before the first-launch case, the first-launch case may probably talk to port 1 or to a server that was already stopped. Whether that bites depends on how the rule and the app read the property, which I would still have to check. The class should not depend on that, though.

Save and restore is the fix, not simply clearing the property. The rule may well set the property itself when it applies, and rules wrap `@Before` and `@After`. So a `@Before` that remembers the value in force and an `@After` that puts it back, or clears it when it was null, returns the process to what the rule set up. It does that whichever way the rule works. A blanket `System.clearProperty` in `@After` would be wrong if some later test or the rule expects the property to still be there.

The second weakness is in what the failure cases assert. The network-error case checks that the latest alert dialog is showing and titled "Network Error...". The unreadable-reply case checks the title, then that `PARTNERS_DB_UPDATED_TO_TWO` is false and that `getPartnerById(2)` returns no rows. The unreadable case never checks `isShowing()`, and neither case checks that Splash has held back from starting AccountLogin. That is the one thing the first-launch case is careful about, through `getNextStartedActivity()`. A failure path that showed the dialog and then went on to login anyway would pass today.

I want one assertion helper that every failure case shares. It checks that the latest alert dialog is showing, that its title is "Network Error...", that `shadowOf(splash).getNextStartedActivity()` is null, and that the version flag is false. For the helper to reach the activity, the failure cases keep the activity returned by `setup().get()` instead of discarding the controller. The partner-2 row check stays where a 200 reply was actually served. In the unreachable case nothing arrives, and I would rather not assume the database starts without a partner 2. The flag, by contrast, can only be set by a successful sync, so asserting it false is safe in every failure case.

The third gap is coverage of replies. The unreadable case builds a full `HttpServer` inline: create on port 0, one context for "/", send the exact length, start, set the property, launch, wait for a dialog, stop in a finally. Adding more reply shapes by copying that block would repeat the same dozen lines each time. I will lift it into a static helper that takes a status and a body, launches Splash, waits for an alert, stops the server, and returns the Splash instance. The existing case then reads as its reply and its expectations. The lambda captures only the two parameters, which are effectively final, so the handler stays as it is. The comment about every path getting the same reply moves with it.

There are two new reply shapes. The first is the same success reply cut off inside the partner list, after the description of partner 2, so the body is not complete JSON. The class header already says a reply whose partner list cannot be read must end in the retry dialog. A truncated body is the most ordinary way that happens over a flaky connection, and today only the empty `partner_data` object variant is covered. The second is a 500 status with the plain-text body "Internal Server Error". That is neither an unreachable server nor a readable reply, and it falls between the two existing cases. Whatever the app does with the status code, it cannot read a partner list from that body. So the expected outcome is the same retry dialog, no login, and no flag, and the test does not depend on whether the app looks at the status first or fails while parsing.

I considered making the 500 case return the valid success body, to pin down that the app ignores a success-looking body under an error status. That would be a statement about the app that I cannot ground here. A plain-text body keeps the test honest about what it demands.

I also considered a case where the retry button is pressed and the app recovers against a working server. The header calls the dialog a retry dialog, but nothing here shows what its buttons do. Guessing at the button index and the re-sync path would make the test brittle for reasons unrelated to the behaviour under test, so I leave that out.

Example, the network-error case run first today. The property becomes "http://127.0.0.1:1" and stays there, so a first-launch case run next may wait on `waitFor` against a dead port. With the restore in place, that case's `@After` puts back whatever the rule established, and the next case sees it unchanged.

Example, the truncated reply. The body ends at `"description":"Cedar Books"` with the object and array left open. The helper serves it with status 200 and length equal to its byte count. Splash should fail to read it and show the alert. The shared assertion then requires the alert to be showing with title "Network Error...", no started activity, and the flag false, and the test adds that `getPartnerById(2)` returns zero rows. Under the present lines this case simply does not exist, so a regression on truncated bodies would go unnoticed.

The class header needs updating. It currently lists an unreachable server or an unreadable partner list as the failure causes, and says only that the unreadable case must store neither the flag nor the partner. The new wording names the server-error status and a reply cut off mid-way. It says every failure keeps AccountLogin closed and stores no version flag, and that the partner must not be stored whenever a reply arrived. New imports are needed: `org.junit.Before`, `org.junit.After` and `java.io.IOException` for the helper's signature. `AlertDialog` stays in use inside the assertion helper.

No existing check is loosened. The network-error case keeps its showing and title checks through the helper and gains two. The unreadable case keeps its title, flag and partner checks, now with `isShowing()` and the login check as well. The first-launch case is untouched apart from benefiting from the restored property.

@@ -1,9 +1,11 @@
 /*
  * Launches Splash under Robolectric and checks how it handles the server's startup reply. On
  * success it stores the partners, sets a version flag in shared preferences, and holds
- * AccountLogin back until the welcome HintDialog is dismissed. An unreachable server, or a reply
- * whose partner list cannot be read, must instead show a Network Error retry dialog. In the
- * unreadable case it must store neither the flag nor the partner.
+ * AccountLogin back until the welcome HintDialog is dismissed. An unreachable server, a server
+ * error, or a reply whose partner list cannot be read (including one cut off mid-way) must instead
+ * show a Network Error retry dialog, keep AccountLogin closed and store no version flag. Whenever
+ * a reply did arrive it must not store the partner either. Each test puts the server setting back
+ * as it found it.
  */
 package com.talvanor.activities;
 
@@ -24,10 +26,13 @@
 import com.talvanor.dialogs.HintDialog;
 import com.talvanor.models.PartnersDbHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,24 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The server address in force when the test started, put back after each test. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("talvanor.server");
+    }
+
+    /** Tests that point the app elsewhere must not leave later tests talking to a dead port. */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("talvanor.server");
+        } else {
+            System.setProperty("talvanor.server", serverBefore);
+        }
+    }
+
     /**
      * Counts the local partner rows with the CARD_MANAGEMENT role, the sign that the sync has
      * written its data.
@@ -52,6 +75,40 @@
         Cursor cursor = new PartnersDbHelper(RuntimeEnvironment.getApplication())
                 .getPartnersByRole("CARD_MANAGEMENT");
         return cursor.getCount();
+    }
+
+    /**
+     * Serves one fixed status and body on every path of a loopback port picked by the system,
+     * launches Splash against it and waits until an alert dialog shows. The server is stopped
+     * before returning.
+     */
+    private static Splash launchAgainstReply(int status, byte[] reply) throws IOException {
+        HttpServer handshake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same reply, sent with its exact length.
+        handshake.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        handshake.start();
+        System.setProperty("talvanor.server", "http://127.0.0.1:" + handshake.getAddress().getPort());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return splash;
+        } finally {
+            handshake.stop(0);
+        }
+    }
+
+    /** The retry dialog is up, and the app has neither moved on to login nor stored the version flag. */
+    private static void assertRetryOfferedAndVersionNotStored(Splash splash) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Network Error...", shadowOf(error).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("VERSION_PREFERENCES", 0)
+                .getBoolean("PARTNERS_DB_UPDATED_TO_TWO", false));
     }
 
     @Test
@@ -82,11 +139,9 @@
     public void networkErrorShowsTheRetryDialog() {
         // Points the app at port 1 on loopback, where the test expects the connection to fail.
         System.setProperty("talvanor.server", "http://127.0.0.1:1");
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Network Error...", shadowOf(error).getTitle().toString());
+        assertRetryOfferedAndVersionNotStored(splash);
     }
 
     @Test
@@ -96,27 +151,29 @@
         byte[] reply = ("{\"result_type\":null,\"output\":{\"tips_timeout\":5,\"partner_version\":2,"
                 + "\"partner_list\":[{\"partner_id\":2,\"description\":\"Cedar Books\",\"partner_data\":{}}]}}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer handshake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same reply, sent with its exact length.
-        handshake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        handshake.start();
-        System.setProperty("talvanor.server", "http://127.0.0.1:" + handshake.getAddress().getPort());
-        try {
-            Robolectric.buildActivity(Splash.class).setup();
-            StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            handshake.stop(0);
-        }
-        assertEquals("Network Error...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("VERSION_PREFERENCES", 0)
-                .getBoolean("PARTNERS_DB_UPDATED_TO_TWO", false));
+        Splash splash = launchAgainstReply(200, reply);
+        assertRetryOfferedAndVersionNotStored(splash);
         // No row for partner 2 may have been stored.
         assertEquals(0, new PartnersDbHelper(RuntimeEnvironment.getApplication()).getPartnerById(2).getCount());
     }
+
+    @Test
+    public void aReplyCutOffMidwayShowsTheRetryDialogAndStoresNoVersion() throws Exception {
+        // The same success reply stopped inside the partner list, so it is not complete JSON.
+        byte[] reply = ("{\"result_type\":null,\"output\":{\"tips_timeout\":5,\"partner_version\":2,"
+                + "\"partner_list\":[{\"partner_id\":2,\"description\":\"Cedar Books\"")
+                .getBytes(StandardCharsets.UTF_8);
+        Splash splash = launchAgainstReply(200, reply);
+        assertRetryOfferedAndVersionNotStored(splash);
+        // No row for partner 2 may have been stored.
+        assertEquals(0, new PartnersDbHelper(RuntimeEnvironment.getApplication()).getPartnerById(2).getCount());
+    }
+
+    @Test
+    public void aServerErrorShowsTheRetryDialogAndStoresNoVersion() throws Exception {
+        // A 500 status whose body is plain text rather than a reply the app can read.
+        byte[] reply = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+        Splash splash = launchAgainstReply(500, reply);
+        assertRetryOfferedAndVersionNotStored(splash);
+    }
 }
